When the phone is off at the moment a bot opponent's move notification was due, that move is never announced. On boot, every bot-move entry whose time has already passed is silently skipped, so someone who switches their phone back on after a few hours never learns that the bot has played and their game is waiting.

Bot moves that came due recently, within the last several hours, should still be announced shortly after boot. They should arrive a little apart rather than all at once. Entries older than that window should keep being skipped, and future entries should fire exactly as they do today.

After boot, the receiver rebuilds the repeating notifications and then walks the pipe-separated notification file. For every integer key it computes a delay as `triggerTimeSeconds*Constants.MILLIS_IN_SECONDS - now`. It only schedules the entry when `triggerTimeSeconds > (now / Constants.MILLIS_IN_SECONDS)`. That test is the whole policy for the past: anything at or before the current whole second is dropped, however recent it is.

The weakness comes from why this receiver exists at all. Alarms do not survive a reboot, and a bot move that fell due while the device was powered off never got its alarm. When the device comes back, that same entry is now in the past and the strict `>` test throws it away. The user is never told about the move. The longer the phone was off, the more moves are lost. Yet these are exactly the notifications that matter most after a gap.

What I want is a three-way split instead of a two-way one. Future triggers keep their exact delay. Triggers that came due within a bounded window are announced soon after boot. Anything older than the window is still skipped. I am putting that decision in a small static helper, `BotMoveDelay`, which takes the trigger seconds, `now` and how many missed entries have already been scheduled. It returns a delay in milliseconds, or -1 to mean "do not schedule". This keeps the loop readable, and it gives a test a pure function to pin down without an Android context. The loop then checks `delay >= 0` in place of the old comparison.

The future branch of the helper uses the very same test as today, `triggerTimeSeconds > (now / Constants.MILLIS_IN_SECONDS)`, and returns `triggerTimeMillis - now`. So every entry that is scheduled today gets exactly the same delay. Because the trigger is at least one whole second past the floor of `now` in seconds, that delay is always positive. With `now` = 4,000,000 ms and a trigger of 5000 s, the result is still 1,000,000 ms, as before.

For the past branch I compare `now - triggerTimeMillis` against a window. I am setting the window to 12 hours, expressed as `12 * AlarmManager.INTERVAL_HOUR`, because the file already leans on `AlarmManager.INTERVAL_DAY`. Twelve hours covers a night or a long flight with the phone off. It is not so long that an announcement about a stale game would be more confusing than useful. Beyond the window the helper returns -1 and the entry is skipped, as all past entries are today.

Missed entries get a delay of `MISSED_BOT_MOVE_FIRST_DELAY_MILLIS + missedSoFar * MISSED_BOT_MOVE_SPACING_MILLIS`, which is 30 seconds for the first and then 5 seconds apart. I considered firing them at delay 0. The receiver runs during boot, though, and a burst of notifications landing at once is noisier than a short stagger. The spacing only depends on the count of missed entries already scheduled, so it is independent of JSON key order in any way that matters. The order among missed ones simply follows iteration order.

Two examples make the change concrete. Take `now` = 4,000,000 ms and a key of "3990". Today 3990 > 4000 is false, so the entry is skipped. With the helper, 4,000,000 − 3,990,000 = 10,000 ms, which is within 43,200,000 ms. If it is the first missed bot move, its delay is 30,000 ms. A key of "4000" sits exactly on the current second. It is skipped today, and now it is treated as just missed and gets the missed-entry delay too. A key 13 hours in the past gives 46,800,000 ms, which exceeds the window, so the result is -1 and the entry is skipped as before.

The counter `missedCount` lives next to `codeNow`. It advances only after a missed entry has actually gone through `RenleViaManager.SetNotification`, so entries of other notification types never consume a stagger slot. For that I keep a `missed` flag computed with the same whole-second test. Request codes still come from `codeNow` in the order entries are found, so the comment about codes 1, 2, 3 stays true. The payload is still the unparsed JSON text for the key, and the body text and opponent id are built the same way. Nothing about the stored file format changes; I only read it differently.

There is one edge case I have to be honest about. A bot move that already fired shortly before the device was shut down is indistinguishable, from the file alone, from one that was missed while the device was off. If the file keeps entries after they fire, such a move inside the window would be announced again after boot. Whether entries are dropped once delivered still has to be checked elsewhere in the program. The bounded window is what keeps the worst case a single repeat of a recent move rather than a replay of the whole history.

A few comments become false and need mending. The header says a notification is scheduled for each future bot-move entry, and that now needs the missed-entry rule. The comment promising that no past notification fires has to go. Its worked example with 5000 s moves into the helper's documentation, where the arithmetic now lives. The comment that any exception stops the remaining entries while already-scheduled ones stay is unaffected. I am also adding an info log after the loop when any missed moves were scheduled, since that makes the new behaviour visible during boot.

Types need a moment's care. `Constants.MILLIS_IN_SECONDS` must be integral, because the existing code assigns `triggerTimeSeconds*Constants.MILLIS_IN_SECONDS - now` to a long without a cast. Multiplying it by the long `triggerTimeSeconds` therefore stays in long arithmetic. `missedSoFar * MISSED_BOT_MOVE_SPACING_MILLIS` promotes to long as well. `Integer.parseInt` still bounds the keys, which is unchanged.

A test of `BotMoveDelay` should cover several cases. The future case must reproduce today's delay exactly, for example 1,000,000 ms for 5000 s at 4,000,000 ms. A trigger equal to the current second should count as missed. A trigger exactly 12 hours old should still be accepted, while one a millisecond older gives -1. Successive `missedSoFar` values should give 30,000, 35,000 and 40,000 ms.

@@ -3,7 +3,9 @@
  * do not survive a reboot. It hands the context to the manager and initializes it, re-arms
  * persisted repeating notifications, then sets three daily repeating notifications at 10:00, 17:00
  * and 14:00. Last, it reads a pipe-separated file of JSON objects whose integer keys are trigger
- * times in seconds, and schedules a one-shot notification for each future bot-move entry.
+ * times in seconds, and schedules a one-shot notification for each future bot-move entry. Bot-move
+ * entries whose time passed within the last few hours, typically while the device was off, are
+ * announced shortly after boot instead of being dropped; older ones are still skipped.
  */
 package renlevia;
 
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class AutoStartUp extends BroadcastReceiver {
+
+    // Bot moves that came due at most this long ago are still announced after boot.
+    private static final long MISSED_BOT_MOVE_WINDOW_MILLIS = 12 * AlarmManager.INTERVAL_HOUR;
+    // Delay before the first missed bot move is announced, letting the boot settle first.
+    private static final long MISSED_BOT_MOVE_FIRST_DELAY_MILLIS = 30 * 1000L;
+    // Gap between successive missed bot-move notifications so they do not all arrive at once.
+    private static final long MISSED_BOT_MOVE_SPACING_MILLIS = 5 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +80,8 @@
             String appName = context.getString(R.string.app_name);
             // Bot-move notifications get request codes 1, 2, 3… in the order they are found.
             int codeNow = 1;
+            // Number of already-due bot moves scheduled so far, used to space them apart.
+            int missedCount = 0;
             try {
 
                 // Any exception in this block stops the remaining entries, while notifications
@@ -91,12 +102,10 @@
                         // result is stored as a long.
                         long triggerTimeSeconds = Integer.parseInt(key);
                         Log.d("Unity- WordWars",triggerTimeSeconds+"");
-                        // With a MILLIS_IN_SECONDS of 1000, a trigger of 5000 s and now =
-                        // 4,000,000 ms give a delay of 1,000,000 ms.
-                        long delay = triggerTimeSeconds*Constants.MILLIS_IN_SECONDS - now;
-                        // Triggers at or before the current whole second are skipped, so no past
-                        // notification fires.
-                        if(triggerTimeSeconds > (now / Constants.MILLIS_IN_SECONDS)) {
+                        boolean missed = !(triggerTimeSeconds > (now / Constants.MILLIS_IN_SECONDS));
+                        long delay = BotMoveDelay(triggerTimeSeconds, now, missedCount);
+                        // A negative delay marks a trigger too long ago to be worth announcing.
+                        if(delay >= 0) {
                             JSONObject JNotifData = new JSONObject(JSONData.getString(key));
                             String notifType_ = JObjectExtensions.TryGetNotificationType(JNotifData);
                             if (notifType_.equals("BOT_MOVE_NOTIF")) {
@@ -106,14 +115,37 @@
                                 // payload.
                                 RenleViaManager.SetNotification(codeNow, delay, appName, bodyText, bodyText, 1, 1, 1, oppId, oppId, -1, "com.fenrera.wordpal", JSONData.getString(key), Util.GetChannelIdForNotif(notifType_));
                                 codeNow++;
+                                if (missed) {
+                                    Log.d("Unity- WordWars","Announcing missed bot move after "+delay+" ms");
+                                    missedCount++;
+                                }
                             }
                         }
                     }
                 }
+                if(missedCount > 0)
+                    Log.i(Constants.TAG, "Announcing "+missedCount+" bot move notifications missed while off");
             }catch(Exception ex){
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds before a bot-move notification due at triggerTimeSeconds
+     * should fire, or -1 if it should not be scheduled. Triggers after the current whole second
+     * fire at their own time: with a MILLIS_IN_SECONDS of 1000, a trigger of 5000 s and now =
+     * 4,000,000 ms give a delay of 1,000,000 ms. Triggers at or before the current whole second
+     * that came due at most MISSED_BOT_MOVE_WINDOW_MILLIS ago are announced soon after boot, each
+     * MISSED_BOT_MOVE_SPACING_MILLIS after the previous one; older triggers give -1.
+     */
+    private static long BotMoveDelay(long triggerTimeSeconds, long now, int missedSoFar){
+        long triggerTimeMillis = triggerTimeSeconds*Constants.MILLIS_IN_SECONDS;
+        if(triggerTimeSeconds > (now / Constants.MILLIS_IN_SECONDS))
+            return triggerTimeMillis - now;
+        if(now - triggerTimeMillis > MISSED_BOT_MOVE_WINDOW_MILLIS)
+            return -1;
+        return MISSED_BOT_MOVE_FIRST_DELAY_MILLIS + missedSoFar*MISSED_BOT_MOVE_SPACING_MILLIS;
     }
 
     /**
